The progress bar always writes its percentage between the two lines, and there is no way to turn that off. A screen that already states the progress elsewhere, or has only a thin strip of room, gets a repeated number, a bar shortened by the text and its gaps, and a view as tall as the text. Let a screen hide the percentage from code, and show it again later. While it is hidden, the bar should use the full padded width and need only its own height. Screens that ask for nothing must look as they do today.

The percentage is built into this widget at every step. onMeasure takes the larger of the text height and barHeight, so the text nearly always decides how tall the view wants to be. onDraw then measures the text, subtracts it and two textOffset gaps from the width, scales what is left by progress, and draws the text unconditionally. Nothing in between lets a screen say that it only wants the bar.

Just skipping the drawText call would not be enough. The reached line would still be scaled against the shortened width, and the unreached line would still start after the text and both gaps, which leaves an empty hole in the middle of the bar. The view would also stay as tall as a line of text. So the choice has to reach three things together: the measured height, the horizontal split and the text itself.

I considered having callers pass a transparent text colour or a zero text size, but the text shares its paint and its colour with the reached line, and a zero size would still leave the two gaps. A plain boolean says what is meant. I keep it as a setter with a matching getter and leave out an XML attribute, since that needs a declared styleable resource outside this class. It can be added later on top of the same setter if layouts want it.

In onDraw the tidy way is to give the space between the lines one name. textSpace is the text width plus both gaps when the percentage is visible and 0 when it is hidden. The reached length is scaled against width minus textSpace, and the unreached line starts at left plus reached plus textSpace. Both positions then come from the same number, so no separate drawing path is needed for the hidden case; only the drawText call gets a condition.

Take a padded width of 300, a text width of 30, an offset of 12, no left padding and progress 37 of 200. Today the reached line is 246 × 37 / 200 = 45.51 long and the unreached line starts at 99.51. With the percentage visible the new lines give the same figures, because textSpace is 54. With it hidden, textSpace is 0, the reached line is 300 × 37 / 200 = 55.5 long, and the unreached line starts at exactly 55.5, so the two meet without a gap.

The ends of the range hold up as well. At full progress with the text hidden, the reached line is 300 long and the unreached start equals the right edge, so the existing comparison skips that line. With a max of 0 the reached length is 0 and the unreached line covers the whole width. A very narrow view gains something too: at width 40 the visible layout leaves 40 minus 54, a negative length to scale, while the hidden one has the full 40 to work with.

Switching at runtime needs both requestLayout and invalidate. The height the view asks for changes, so it has to be measured again; but a parent that imposes an exact height can leave the size as it was, and then the new layout alone may not cause a redraw. Setting the value it already has returns early, to spare a pointless layout pass. The flag starts as true, so the update dialog, which looks the bar up by id and casts it, keeps the percentage without any change of its own.

A test should pin the measured height under an unspecified height spec: the text height plus vertical padding when visible, barHeight plus vertical padding when hidden, and the first value again after switching back. For drawing, a recording canvas should show one drawText call by default and none when hidden, with the end of the first line equal to the start of the second at a middle progress value. The default state deserves its own check, since existing screens depend on it. The comment at the top describes only the split with text, so it needs a sentence on the hidden case.

@@ -3,7 +3,8 @@
  * height fitting the taller of the text and the 2 dp bar, plus padding. onDraw splits the padded
  * width into a reached line, the percent text and an unreached line, with a textOffset gap on each
  * side of the text. The reached length is scaled against the width minus the text and gaps, so the
- * text still fits at full progress.
+ * text still fits at full progress. While the percentage is hidden, the two lines meet and share the
+ * whole padded width, and the height follows the bar alone.
  */
 package com.jw.iworker.widget;
 
@@ -22,6 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     private final int textOffset;
+    private boolean percentVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -41,11 +43,29 @@
         setIndeterminate(false);
     }
 
+    /**
+     * Shows or hides the percentage; it is shown by default. While it is hidden, the bar takes the
+     * full padded width and the view needs only the height of the bar.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // The wanted height changes; the redraw is still needed when the parent fixes the size.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ascent is negative, so descent minus ascent is the full text height.
-        int textHeight = (int) (paint.descent() - paint.ascent());
+        // Ascent is negative, so descent minus ascent is the full text height. Hidden text needs none.
+        int textHeight = percentVisible ? (int) (paint.descent() - paint.ascent()) : 0;
         int height = Math.max(textHeight, barHeight) + getPaddingTop() + getPaddingBottom();
         // resolveSize honours an exact or at-most height from the parent.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -57,20 +77,23 @@
         float centerY = getHeight() / 2f;
         // Integer percent; progress 37 of max 200 gives 3700 / 200 = 18, shown as "18%".
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
-        float textWidth = paint.measureText(text);
+        // Room kept free between the two lines: the text and both gaps, or nothing when hidden.
+        float textSpace = percentVisible ? paint.measureText(text) + 2 * textOffset : 0;
         // With width 300, text width 30 and a 12 px offset, the reached length is (300 − 30 − 24)
-        // × 37 / 200 = 45.51.
-        float reached = getMax() > 0 ? (width - textWidth - 2 * textOffset) * getProgress() / getMax() : 0;
+        // × 37 / 200 = 45.51; with the text hidden it is 300 × 37 / 200 = 55.5.
+        float reached = getMax() > 0 ? (width - textSpace) * getProgress() / getMax() : 0;
         float left = getPaddingLeft();
         paint.setStrokeWidth(barHeight);
         paint.setColor(Color.parseColor("#4a90e2"));
         canvas.drawLine(left, centerY, left + reached, centerY, paint);
-        // Shifting the baseline by half of (descent + ascent) centres the text vertically on the
-        // bar.
-        canvas.drawText(text, left + reached + textOffset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        // The unreached line starts after the text and both gaps; it is skipped once that point
+        if (percentVisible) {
+            // Shifting the baseline by half of (descent + ascent) centres the text vertically on
+            // the bar.
+            canvas.drawText(text, left + reached + textOffset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        // The unreached line starts after the room for the text; it is skipped once that point
         // reaches the right edge.
-        float unreachedStart = left + reached + textWidth + 2 * textOffset;
+        float unreachedStart = left + reached + textSpace;
         if (unreachedStart < left + width) {
             paint.setColor(Color.parseColor("#d3d6da"));
             canvas.drawLine(unreachedStart, centerY, left + width, centerY, paint);
